The back and forward buttons in the in-app browser bar get an inactive icon when there is no page to go to, but they are never disabled. Such a button still accepts taps and focus, and accessibility services present it as usable. A button that cannot navigate should be disabled as well as look inactive, and should become usable again once navigation is possible.

When a listener is present, the present code asks `canGoBack()` and `canGoForward()` separately and picks an active or inactive drawable for each button. The answer goes only into `setBackgroundResource`. Nothing here touches `isEnabled`, so the inactive state is purely a picture. To the Android framework the button is still an ordinary enabled view that takes clicks and focus, and a screen reader does not announce it as disabled.

Take a page that was just opened, where `canGoBack()` is false and `canGoForward()` is false. Today both buttons get their `_inactive` drawables, and two buttons that start out enabled stay enabled. With the change they get the same drawables and both have `isEnabled` set to false. If the user then follows a link, so that `canGoBack()` is true and `canGoForward()` is still false, the next run gives the back button `casdsp_ic_back_active` and enables it, while the forward button stays inactive and disabled.

I want the drawable and the enabled state to come from the same boolean, so that they cannot disagree. Setting `isEnabled` inside each of the four existing branches would work, but it would repeat the same pairing four times and make it easy to miss one. A small private function that takes the button, the boolean and the two drawable resources keeps the pairing in one place, and the two calls then differ only in their arguments. Hiding an unavailable button would also prevent taps, but it would discard the inactive icons that the code deliberately shows. The parameter can be a plain `View`, because `isEnabled` and `setBackgroundResource` both belong to that class.

Enabling matters as much as disabling. The function has to assign the boolean in both directions, otherwise a button that was disabled once would stay dead after history appears. A consequence is that a stale state now costs more: if this action does not run after a navigation, the button refuses taps instead of merely showing the wrong icon. The action probably runs whenever the page changes, since the icons already depend on that, but this still has to be checked. The branch without a listener keeps logging its warning and does not change either button, so the enabled state is left as it was there, just like the background.

A test should cover the mixed case, with back available and forward not, and check both `isEnabled` and the chosen drawable on each button, because that catches swapped arguments. A second test should run the action twice on the same bar, first with `canGoBack()` false and then true, and check that the back button ends up enabled. A third should start with a disabled button and no listener, and check that it stays disabled.

@@ -109,18 +109,20 @@
                 if (listener == null) {
                     Log.w("zr", "updateNavigationButtonsState: Unable to update state. browserControlsEventsListener is null")
                 } else {
-                    // Back and forward are checked separately, so each button gets its own active
-                    // or inactive drawable.
-                    if (listener.canGoBack()) {
-                        view.backButton.setBackgroundResource(R.drawable.casdsp_ic_back_active)
-                    } else {
-                        view.backButton.setBackgroundResource(R.drawable.casdsp_ic_back_inactive)
-                    }
-                    if (listener.canGoForward()) {
-                        view.forwardButton.setBackgroundResource(R.drawable.casdsp_ic_forth_active)
-                    } else {
-                        view.forwardButton.setBackgroundResource(R.drawable.casdsp_ic_forth_inactive)
-                    }
+                    // Back and forward are checked separately, so each button gets its own drawable
+                    // and its own enabled state.
+                    applyNavigationState(
+                        view.backButton,
+                        listener.canGoBack(),
+                        R.drawable.casdsp_ic_back_active,
+                        R.drawable.casdsp_ic_back_inactive
+                    )
+                    applyNavigationState(
+                        view.forwardButton,
+                        listener.canGoForward(),
+                        R.drawable.casdsp_ic_forth_active,
+                        R.drawable.casdsp_ic_forth_inactive
+                    )
                 }
             }
             18 -> (target as CloseIconTarget).let { holder ->
@@ -168,4 +170,13 @@
             else -> (target as com.velvovik.internal.content.banner.BannerContent).loadIfVisible()
         }
     }
+
+    /**
+     * Makes one browser navigation button match whether its direction is available. The drawable
+     * and isEnabled follow the same flag, so a button with the inactive icon also ignores taps.
+     */
+    private fun applyNavigationState(button: View, available: Boolean, activeRes: Int, inactiveRes: Int) {
+        button.isEnabled = available
+        button.setBackgroundResource(if (available) activeRes else inactiveRes)
+    }
 }
